Opening the export result screen stalls while a cover frame is extracted from the finished video, so the info text cannot appear until that is done. The screen should show promptly and stay responsive, with the cover filling in once it is ready.

The success branch sets the location text and then calls ThumbnailUtils.createVideoThumbnail directly, in the same flow that touches the views, so it runs on the main thread. That call has to open the video and decode a frame, which is by far heavier than setting a few spans. Until it returns, nothing already set on the text views can be drawn and no tap is handled. The make-up activities launch this screen with the path of a video, probably just after rendering it, so the wait falls on a normal path.

I move only the frame extraction to a worker thread and hand the bitmap back through runOnUiThread, since mIvCover may only be changed on the main thread. Asking for a smaller kind than MINI_KIND would reduce the bitmap, but a frame would still be decoded on the main thread and the cover would look worse. A single short-lived thread is enough for one thumbnail, so an executor seems excessive here. The cover view is now used from an inner class, so I declare it final, which works at any Java source level.

For a playable file, the present lines block for the whole decode and then set the cover. With the new ones, the branch ends as soon as the thread starts, the layout's own image shows first, and the cover replaces it shortly after. That brief swap is the one visible difference. For a file whose thumbnail comes back null, both versions leave the layout's image alone; the worker simply returns.

If the user leaves before decoding ends, the worker holds the activity until it finishes, and the bitmap then goes to a view no longer on display, which is harmless. A test should pin down that extraction happens off the main thread, that a non-null bitmap reaches the cover on the main thread, and that a null one never touches it.

@@ -107,7 +107,7 @@
                 }
             }
         });
-        ImageView mIvCover = findViewById(R.id.iv_cover);
+        final ImageView mIvCover = findViewById(R.id.iv_cover);
         findViewById(R.id.iv_cover_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +160,23 @@
                 ss3.setSpan(new RelativeSizeSpan(1.1f), 5, ss3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvVideoInfo3.setText(ss3);
 
-                // MINI_KIND asks for a small thumbnail. A null bitmap leaves the cover image as
-                // the layout set it.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    mIvCover.setImageBitmap(bitmap);
-                }
+                // MINI_KIND asks for a small thumbnail. Decoding a frame is slow, so it runs off
+                // the main thread. A null bitmap leaves the cover image as the layout set it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIvCover.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 ToastUtils.showShort("抱歉,暂时不支持当前视频格式");
                 finish();
